An element player can only be built by registering a class whose static constructPlayer method is found by name at run time. If that method is misspelled or has the wrong parameters, the compiler says nothing and the element just gets no player. Let a player type also be registered with an object that builds the player directly, through registerPlayer. Existing class registrations must keep working, and the latest registration for a type wins. Any exception while building, including a constructPlayer that is not static or returns something else, should be logged and give null.

Today the map behind this factory holds a Class for each player type. getElementPlayer fetches that class, looks up a method called constructPlayer with the parameter types ElementProperties, Context and String, invokes it with a null receiver and casts the result to ElementPlayer. The agreement between the factory and a player is therefore a string and an array of types, and nothing checks it until someone asks for that player.

The cost shows when a player gets it slightly wrong. Suppose a class is registered whose constructPlayer takes only ElementProperties and Context. It compiles, it registers, and the first request for its type ends in NoSuchMethodException, which is logged and turned into null. The author has no earlier signal. A registration typed against an interface moves that mistake to compile time, because a creator with the wrong parameters does not implement the interface at all.

There is a second gap in the same lines. The header promises null for any reflection failure, but only four exception types are caught. If constructPlayer is an instance method, invoking it with a null receiver throws NullPointerException, and none of the four catches matches it. If the method is static but returns something that is not an ElementPlayer, the cast throws ClassCastException, which escapes in the same way. So two ways of getting the convention wrong reach the caller as exceptions, while a wrong parameter list gives null.

I want one kind of value in the map, so I introduce a small nested interface, PlayerCreator, with a single createPlayer method taking the same three arguments as constructPlayer. The map goes from type to creator. A new registerPlayer overload stores a creator as it is, and the existing overload wraps the class in an anonymous creator that does the reflective call. getElementPlayer then no longer cares which way a type was registered.

The obvious alternative is to leave the class map alone and put a second map of creators beside it. I reject that because the present rule is that registering a type again replaces the earlier entry. With two maps, each registration has to remove the type from the other map, or the lookup has to prefer one of them, and then the latest registration no longer reliably wins. With a single map, put gives the right answer for every mix of the two forms. I also don't want to convert every player to the new form at once: AnalogClockPlayer, ImagePlayer and many others register with their class literal, and those calls have to compile and behave as they do now.

The method lookup stays inside createPlayer instead of moving to registration. Checking a class when it registers would report mistakes sooner, but registration probably happens in the players' static initialisers, and a failure there could stop the class from loading. That is a harsher outcome than a missing player, so a class registration keeps failing at the moment it is used.

For errors I let createPlayer declare Exception and catch it once, in getElementPlayer. The reflective creator can then let its checked exceptions through, and a hand-written creator needs no wrapping of its own. The logger receives the same exception object as before for a missing method, an illegal access or an InvocationTargetException. With an instance constructPlayer, the present lines throw NullPointerException out of getElementPlayer; under the new lines it is caught, logged and the result is null. A creator that throws IllegalStateException gives null as well. The call to elementProperties.getPlayerType stays ahead of the try, so a failure there still reaches the caller.

Errors need a word of their own. When constructPlayer throws an Error, reflection wraps it in InvocationTargetException, so for class registrations it is still logged and answered with null. A creator called directly has no such wrapper, and I don't catch Error for it: hiding an OutOfMemoryError in new code seems wrong to me. The interface comment says so, because it is the one place where the two forms differ.

A null class is a small corner. Today it is stored as null and the lookup treats it as unregistered. Once wrapped, it leads to a NullPointerException inside the creator, which is caught, so the answer is still null but now leaves a log entry. A bare null literal as the second argument becomes ambiguous between the two overloads; I consider that acceptable, since registering nothing by literal has no sensible use.

Locking keeps its present shape. Both registerPlayer forms and the lookup are static synchronized and share the class monitor, while the creator runs after the lookup has returned. A slow player therefore does not block other registrations, and a creator may itself register a type.

Tests should pin down that a registered creator receives the same properties, context and level objects and that its player is returned unchanged. They should cover class then creator, and creator then class, for one type, with the later one winning each time. An instance constructPlayer, a wrong return type, a wrong parameter list and a throwing creator should each give null, and so should a type nobody registered.

@@ -1,8 +1,8 @@
 /*
- * Creates element players by type. Each player class registers itself in a static map from type to
- * class, and getElementPlayer finds the class for the properties' type and calls its static
- * constructPlayer(ElementProperties, Context, String) through reflection. A type with no
- * registered class, or any reflection failure, gives null instead of an exception.
+ * Creates element players by type. A static map leads from each type to the PlayerCreator that
+ * builds its player. A type is registered either with such a creator or with a player class, whose
+ * static constructPlayer(ElementProperties, Context, String) is then called through reflection.
+ * A type with no registration, or any exception while building, gives null instead of an exception.
  */
 package com.samsung.player.element.player;
 
@@ -10,7 +10,6 @@
 
 import com.samsung.player.element.prop.ElementProperties;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +21,18 @@
  * information between Players and its Type will be available in a map.
  */
 public final class PlayerFactory {
+    /**
+     * Builds the player of one type. Any Exception thrown here is logged by getElementPlayer,
+     * which then returns null; an Error is passed on to the caller.
+     */
+    public interface PlayerCreator {
+        ElementPlayer createPlayer(ElementProperties elementProperties, Context context,
+                                   String level) throws Exception;
+    }
+
     private static PlayerFactory instance = null;
 
-    private static Map<ElementPlayer.PlayerType, Class<?>> playerMap = null;
+    private static Map<ElementPlayer.PlayerType, PlayerCreator> playerMap = null;
 
     private static final Object GET_INSTANCE_LOCK = new Object();
     private boolean isDebugEnabled = false;
@@ -47,30 +55,19 @@
     }
 
     static {
-        playerMap = new HashMap<ElementPlayer.PlayerType, Class<?>>();
+        playerMap = new HashMap<ElementPlayer.PlayerType, PlayerCreator>();
     }
 
     public final ElementPlayer getElementPlayer(
             final ElementProperties elementProperties, final Context context, final String level) {
         ElementPlayer elementPlayer = null;
-        Class<?> c = PlayerFactory.getPlayerClass(elementProperties.getPlayerType());
-        Class<?>[] argTypes = new Class[] {ElementProperties.class, Context.class, String.class};
+        PlayerCreator c = PlayerFactory.getPlayerCreator(elementProperties.getPlayerType());
 
         if(c != null) {
             try {
-                // getDeclaredMethod also finds non-public static methods, and invoke takes a null
-                // receiver because the method is static. Exceptions thrown inside constructPlayer
-                // arrive as InvocationTargetException, are logged, and null is returned.
-                Method m = c.getDeclaredMethod("constructPlayer", argTypes);
-                elementPlayer = (ElementPlayer) m.invoke(null, elementProperties, context, level);
-            } catch (NoSuchMethodException nsme) {
-                logger.logException(nsme);
-            } catch (IllegalArgumentException iare) {
-                logger.logException(iare);
-            } catch (IllegalAccessException iae) {
-                logger.logException(iae);
-            } catch (InvocationTargetException ite) {
-                logger.logException(ite);
+                elementPlayer = c.createPlayer(elementProperties, context, level);
+            } catch (Exception e) {
+                logger.logException(e);
             }
         } else {
             elementPlayer = null;
@@ -80,16 +77,37 @@
     }
 
     /**
-     * Registering a type again replaces the earlier class. Being static synchronized, it shares
-     * the class monitor with getPlayerClass.
+     * Registers a class that is built through its static constructPlayer method. Registering a type
+     * again, by class or by creator, replaces the earlier entry. Being static synchronized, it
+     * shares the class monitor with getPlayerCreator.
      */
     public static synchronized void registerPlayer(final ElementPlayer.PlayerType playerType, 
                                                    final Class<?> c) {
-        playerMap.put(playerType, c);
+        playerMap.put(playerType, new PlayerCreator() {
+            @Override
+            public ElementPlayer createPlayer(ElementProperties elementProperties, Context context,
+                                              String level) throws Exception {
+                // getDeclaredMethod also finds non-public static methods, and invoke takes a null
+                // receiver because the method is static. Anything thrown inside constructPlayer
+                // arrives as InvocationTargetException.
+                Method m = c.getDeclaredMethod("constructPlayer",
+                        ElementProperties.class, Context.class, String.class);
+                return (ElementPlayer) m.invoke(null, elementProperties, context, level);
+            }
+        });
     }
 
-    private static synchronized Class<?> getPlayerClass(final ElementPlayer.PlayerType playerType) {
-        Class<?> c = null;
+    /**
+     * Registers a creator that builds the player directly, without reflection.
+     */
+    public static synchronized void registerPlayer(final ElementPlayer.PlayerType playerType,
+                                                   final PlayerCreator creator) {
+        playerMap.put(playerType, creator);
+    }
+
+    private static synchronized PlayerCreator getPlayerCreator(
+            final ElementPlayer.PlayerType playerType) {
+        PlayerCreator c = null;
         if (playerMap != null) {
             c = playerMap.get(playerType);
         }
